Calls that the user declined, that the phone blocked, or that were picked up on another device are classed as unknown in the call history, although the platform records what happened to each. Show them as missed or incoming calls, so the history tells users which calls came in.

toCallType recognises three provider values, incoming, outgoing and missed, and its own comment says that any other value becomes UNKNOWN. The platform's call log has more types than that. A call the user declines is stored as REJECTED_TYPE, one stopped automatically as BLOCKED_TYPE, and one picked up on a different device as ANSWERED_EXTERNALLY_TYPE. All three are incoming calls with a known outcome, yet the switch throws that knowledge away.

I map them onto the values the switch already assigns. A call answered elsewhere came in and was picked up, so it belongs with CALL_IN. Rejected and blocked calls came in and nobody picked up, so CALL_MISS is the closest fit. Separate enum constants for declined and blocked would be more precise, but they belong to CallLogAdapter, and the code that draws each type would probably need matching icons and texts. Stacking the extra case labels on the existing branches keeps the change inside this method.

With the present lines, a declined call arrives as 5, matches no case and comes out as UNKNOWN; with the new ones it comes out as CALL_MISS. A call answered on another device arrives as 7 and goes from UNKNOWN to CALL_IN. Incoming, outgoing and missed calls keep their results. Voicemail stays UNKNOWN on purpose: it describes a message rather than how a call ended, and neither branch fits it. Vendor-specific values also still reach the default.

These constants are newer than the first three, from API levels 24 and 25, but they are compile-time integers, so the labels are harmless on older devices, where such rows should simply not occur. The method comment has to change too, because its claim about every other value would become false. A test should pin each of the three new mappings, the three existing ones, and UNKNOWN for both voicemail and an arbitrary number such as 99. If anything counts CALL_MISS entries, it will now include declined and blocked calls, which still has to be checked.

@@ -173,19 +173,27 @@
     }
 
     /**
-     * Maps the provider's incoming, outgoing and missed constants onto CallLogAdapter.Type; any
-     * other type value becomes UNKNOWN.
+     * Maps the provider's call types onto CallLogAdapter.Type: incoming calls and calls answered
+     * on another device become CALL_IN, outgoing calls become CALL_OUT, and missed, rejected or
+     * blocked calls become CALL_MISS. Voicemail and any other type value becomes UNKNOWN.
      */
     public final CallLogAdapter.Type toCallType(int callLogType) {
         CallLogAdapter.Type type;
         switch (callLogType) {
             case CallLog.Calls.INCOMING_TYPE:
+            // The call rang here as well but was picked up on another device, so it still counts
+            // as an answered incoming call.
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
                 type = CallLogAdapter.Type.CALL_IN;
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 type = CallLogAdapter.Type.CALL_OUT;
                 break;
             case CallLog.Calls.MISSED_TYPE:
+            // Declined by the user or blocked automatically: the call came in and was never
+            // picked up, which CALL_MISS describes best among the existing types.
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
                 type = CallLogAdapter.Type.CALL_MISS;
                 break;
             default:
